The in-memory network log has no upper bound. While logging is switched on, every API call adds a row holding the full request and response bodies, and nothing is ever dropped until someone clears the log by hand. If logging is left on during a long upload session, memory use grows without limit. This matters because the log lives for the whole process.

The log should keep only the most recent calls, up to a sensible default, and drop the oldest ones first. The limit should be adjustable, and the viewer should be able to tell how many calls were dropped.

Right now logApiCall builds a JSONObject for each call while isLogging is true. That object holds the URL, method, status, response time, tag and the full REQUEST and RESPONSE strings. The method wraps the JSON text in a row map and appends it to the logs list under a lock on the list. The only thing that ever shrinks the list is clearLogs. The manager is a process-wide singleton created on first getInstance, so the list lives as long as the app does. Nothing stops it growing while the switch stays on.

The cost of a row is not small. HttpClient passes the decoded response data as content. The Azure helper passes request.toString() as the request body. A single row can therefore carry kilobytes. An upload session that makes many block and block-list calls with logging left on just keeps accumulating them. That is the real gap: the log is a debugging aid, but it behaves like an unbounded buffer.

The fix I want is a cap on the number of rows, with the oldest dropped first. That fits how the log is read. getLogs promises rows oldest first, and the viewer cares about recent traffic, so the front of the list is what should go. I'll keep a default limit of 500 as a public constant, DEFAULT_MAX_ROWS. I'll add setMaxRows and getMaxRows so the logging screen or a test can change it. I'll also add getDroppedCount so the viewer can show that older calls were discarded instead of silently losing them.

I'm capping by row count rather than by total characters. The code already counts in rows, and the viewer shows rows. A byte budget would mean measuring every DATA string and tracking a running total. That adds more state for little gain. A count bound is easy to reason about and easy to test. It still turns unbounded growth into a fixed ceiling, because each row is bounded by whatever the caller hands in.

The storage stays an ArrayList. getLogs returns that list itself, not a copy, and LoggingActivity takes it as its data set. Switching to an ArrayDeque or a ring buffer would change the type callers get back, which I must not do. Trimming from the front of an ArrayList normally means shifting elements. Removing the excess as a single range, with logs.subList(0, excess).clear(), does one shift per trim rather than one per removed row. In the common case excess is exactly 1, so this is one shift of at most a few hundred references per logged call. That is cheap next to building the JSON.

All the new state, maxRows and droppedRows, is guarded by the same lock as the list. logApiCall already takes synchronized (logs) around the add. The trim goes inside that same block, so no reader that also locks the list can see it over the limit. I'll put the trim in a private helper, trimToMaxRows, that assumes the caller holds the lock. It is shared by logApiCall and setMaxRows. The getters lock too, so a caller reading the limit or the dropped count from another thread sees a consistent value.

setMaxRows rejects values below 1 with an IllegalArgumentException. A limit of zero would make logging pointless. A negative limit would give a subList bound past the end of the list. When the limit is lowered below the current size, setMaxRows trims immediately rather than waiting for the next call. That way the list never sits above its limit, and the dropped count reflects the trim at once. Raising the limit only changes the field; nothing comes back.

clearLogs resets droppedRows to zero inside its existing lock. After a clear, the viewer should show an empty log with nothing reported as lost. A dropped count that survived a clear would confuse anyone reading it. maxRows is deliberately not reset by clearLogs: it is a setting, not content.

Some behaviour stays the same. When isLogging is false, logApiCall still returns before doing anything, so a capped log is not trimmed merely because calls keep happening. Rows already stored stay until they are pushed out by newer ones or cleared. The row keys DATA and TIME and the JSON keys are untouched, so whatever the log viewer parses keeps working.

Some things do change. The header comment, the class javadoc and the getLogs comment all need to mention the limit; otherwise they would describe an unbounded list. The comment above the locked block should say that trimming happens under the same lock as add and clear. One caller-visible change is intended: the list handed out by getLogs can now shrink from the front while logging runs. Readers that iterate it without holding the lock were already exposed to concurrent adds, so this is the same hazard in a new form. Readers that lock the list see a consistent snapshot.

Two examples. With the default limit and 500 rows stored, a 501st call today leaves 501 rows. With the cap, the row at index 0 is removed after the add, the size stays 500 and getDroppedCount returns 1. With 500 rows stored and a dropped count of 1, setMaxRows(100) computes an excess of 400. It removes the first 400 rows, leaving the newest 100 in their original order, and the dropped count becomes 401. A later clearLogs empties the list and the count drops to 0, while getMaxRows still returns 100.

A test should pin these down. With logging on, log one more row than the limit allows, then check that the size equals the limit, that the first remaining TIME is the second call's startAt, and that the dropped count is 1. It should lower the limit below the current size and check the immediate trim and count. It should check that setMaxRows(0) throws. It should check that clearLogs zeroes the count but keeps the limit. Because the manager is a singleton, such a test should restore setMaxRows(LoggingManager.DEFAULT_MAX_ROWS) afterwards, alongside the clearLogs and isLogging reset that the existing log viewer test already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the network log in memory as a list of string maps, one per call, and offers two tagged
  * channels that only write to the Android log. Rows are added only while the static isLogging
- * switch is on. Turning it off keeps the rows already stored until clearLogs.
+ * switch is on, and only the newest rows up to a limit are kept; older ones are dropped first.
+ * Turning it off keeps the rows already stored until clearLogs.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 /**
  * The app's network log: while isLogging is on (switched in LoggingActivity), each API call is
- * kept as a row ("DATA": the call as JSON text, "TIME": its start in epoch milliseconds);
- * errorLog and logger write upload messages to the Android log.
+ * kept as a row ("DATA": the call as JSON text, "TIME": its start in epoch milliseconds), at most
+ * getMaxRows of them, with the oldest dropped first; errorLog and logger write upload messages to
+ * the Android log.
  */
 public class LoggingManager {
     /**
@@ -33,6 +35,13 @@
     public final Channel errorLog = new Channel("SnapUploadError");
     public final Channel logger = new Channel("SnapUpload");
     protected final ArrayList<HashMap<String, String>> logs = new ArrayList<HashMap<String, String>>();
+
+    /** How many rows are kept unless setMaxRows says otherwise. */
+    public static final int DEFAULT_MAX_ROWS = 500;
+
+    /** Both guarded by logs, like the list itself. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int droppedRows = 0;
 
     /**
      * The context is ignored, which is why getInstance(null) works.
@@ -74,14 +83,15 @@
         HashMap<String, String> row = new HashMap<String, String>();
         row.put("DATA", data.toString());
         row.put("TIME", String.valueOf(startAt));
-        // add and clear lock the list. getLogs hands out this same list, so a reader that walks it
-        // while calls come in can lock it too.
+        // add, trim and clear lock the list. getLogs hands out this same list, so a reader that walks
+        // it while calls come in can lock it too.
         synchronized (logs) {
             logs.add(row);
+            trimToMaxRows();
         }
     }
 
-    /** The kept rows themselves (not a copy), oldest first. */
+    /** The kept rows themselves (not a copy), oldest first, at most getMaxRows of them. */
     public ArrayList<HashMap<String, String>> getLogs() {
         return logs;
     }
@@ -89,7 +99,45 @@
     public void clearLogs() {
         synchronized (logs) {
             logs.clear();
+            droppedRows = 0;
         }
+    }
+
+    /**
+     * Sets how many rows are kept. When a new row goes past the limit the oldest rows are dropped;
+     * lowering the limit below the current size drops the oldest rows at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        synchronized (logs) {
+            this.maxRows = maxRows;
+            trimToMaxRows();
+        }
+    }
+
+    public int getMaxRows() {
+        synchronized (logs) {
+            return maxRows;
+        }
+    }
+
+    /** Rows dropped to stay within the limit since the last clearLogs. */
+    public int getDroppedCount() {
+        synchronized (logs) {
+            return droppedRows;
+        }
+    }
+
+    /** The caller holds the lock on logs. Removes from the front so the list stays oldest first. */
+    private void trimToMaxRows() {
+        int excess = logs.size() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        logs.subList(0, excess).clear();
+        droppedRows += excess;
     }
 
     /** One named log. */
